Choosing a channel in the "Selecionar canal" dialog means scrolling through the whole table and clicking the right row, which gets slow once there are many channels. I want a filter field above the table. As the user types, the list should narrow to channels whose description contains the typed text, ignoring case and accents' case. The first match should stay highlighted, and Enter in the field should confirm it. When nothing matches, confirming must not be possible and must not fail. Column sorting should stay off as it is today.

Today the dialog builds three stacked panels. The middle one, from criarPanelDados, holds only the channel table inside a vertically scrolling pane of fixed 200dlu width. The table has single selection, the first row preselected, and header reordering and resizing disabled. The only ways to pick a channel are clicking or arrowing to it and then confirming. confirmar reads getSelectedRow and hands it straight to getCanalByIndice. Its own comment says this works only because no row sorter is installed, so view and model indexes coincide.

The need is a way to narrow the list. The table already lives in a fixed-width single column, so a filter row sits naturally above it. A nested form with a "Filtrar:" label and a growing text field fits the builder style used everywhere else in the class. The outer single-column DefaultFormBuilder in criarPanelDados already stacks appended components, as the constructor does with its three panels. So appending the filter panel before the scroll pane puts it on its own line above the table.

For the narrowing itself, Swing's TableRowSorter with a RowFilter is the obvious tool. It leaves SelecaoCanalTableModel untouched, so whatever loads the channels into it probably keeps working unchanged. One alternative the code invites is rebuilding or refilling the model on each keystroke. That would mean knowing how the model is populated, and it would throw away the model indexes that getCanalByIndice relies on. The sorter keeps the model as the single source of truth.

Installing a TableRowSorter also turns on header-click sorting by default. The dialog deliberately keeps its header inert: reordering and resizing are disabled, and nothing suggests the list should be sortable. So I mark every column unsortable by looping over model.getColumnCount() and calling setSortable(coluna, false). The sorter then only filters, and the visible behaviour of the header stays as it is.

The filter matches on the description column, chosen through SelecaoCanalColumnTableEnum.DESCRICAO.ordinal(). That fits the existing pattern, where column widths are also set by enum ordinal. The pattern is "(?iu)" plus Pattern.quote of the trimmed text. Quoting keeps dots, parentheses or plus signs typed by the user literal instead of breaking the regex. The i and u flags make the match case-insensitive beyond ASCII, which matters for Portuguese descriptions with letters like "Ã" or "Ç". regexFilter uses find, so a substring anywhere in the description matches. An empty or whitespace-only field clears the filter by passing null, which shows every row again. RowFilter reads the cell through its string value, and the description cell is probably a String, so that is what gets matched.

Once a sorter exists, the comment in confirmar becomes false and so does its logic. After filtering, view row 0 can be any model row. confirmar therefore has to run getSelectedRow through convertRowIndexToModel before calling getCanalByIndice. The double-click path needs nothing new. It still checks rowAtPoint for a non-negative view row and then calls confirmar, which now does the conversion.

Filtering also makes an empty selection easy to reach. Typing text that matches nothing leaves the table with zero rows, and getSelectedRow returns -1. Today confirmar would pass -1 to getCanalByIndice, which most likely throws or returns nothing useful, and it would still set confirmouOperacao and close. The same is possible today by ctrl-clicking the selected row in single-selection mode. I add a guard at the top of confirmar: with no selected row it returns without touching canalSelecionado or the flag, and the dialog stays open. The Javadoc on canalSelecionado and the class header comment both need mending to say so.

To keep the keyboard flow smooth, aplicarFiltro reselects the first visible row after every filter change, but only if getRowCount() is above zero. Calling setRowSelectionInterval(0, 0) on an empty table would throw. It also enables botaoConfirmar only when rows remain, so the user sees that there is nothing to confirm. The guard in confirmar stays as the real protection, because the Enter handlers and double click do not go through the button's enabled state.

Enter in the filter field confirms through an action listener deferred with invokeLater, the same way the Confirmar button's listener defers. That lets a user type a few letters and press Enter without touching the mouse. The document listener calls aplicarFiltro from insertUpdate and removeUpdate. changedUpdate also calls it, though for a plain text field's document it probably never fires.

Construction order needs care. criarPanelDados builds the filter panel before criarTabelaCanais creates the table and sorter, and criarPanelBotoes creates botaoConfirmar later still. aplicarFiltro touches sorterCanais, tableCanais and botaoConfirmar, but it only runs from the document listener, which fires on typing after the constructor has finished. So all three fields are set by then. The initial setRowSelectionInterval(0, 0) in criarTabelaCanais stays as it is, so the opening state of the dialog is unchanged.

One difference a caller or user will notice is focus. The filter field becomes the first focusable component in the dialog, so it probably receives focus on opening instead of the table. That is what I want, since the user can start typing immediately. Esc still closes the dialog through the root pane binding registered with WHEN_IN_FOCUSED_WINDOW. A plain JTextField probably has no Esc binding of its own to shadow it. The Confirmar mnemonic and the Cancelar path are untouched.

As an example, suppose the model holds, in order, "Temperatura motor", "Pressão óleo" and "Nível tanque". Today the dialog opens on row 0, and selecting the oil pressure channel means clicking the second row. confirmar then reads index 1 and gets "Pressão óleo". With the filter, typing "PRESS" leaves one visible row. It is view row 0, preselected, and Enter converts it to model row 1 and returns "Pressão óleo". Without the conversion the same Enter would have returned "Temperatura motor", which is exactly the bug the sorter would otherwise introduce. Typing "ÓLEO" matches the same row thanks to the u flag.

Typing "xyz" in the same example leaves zero rows. Confirmar is disabled, and Enter in the field calls confirmar, which finds -1 and returns. abrir stays blocked, canalSelecionado remains null and confirmouOperacao remains false. Clearing the field restores all three rows with the first one selected and the button enabled again.

A test should pin down several things. Filtering is case-insensitive and literal, so a description containing "(1)" matches the typed text "(1)". The selected channel after filtering comes from the model row, not the view row. Confirming with an empty result leaves abrir returning false and getCanalSelecionado returning null. Header clicks do not reorder the rows. The unfiltered case, with an empty field, must behave exactly as it does today: all rows shown, row 0 preselected, and Confirmar returning the first channel.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog listing channels in a single-selection table, with the first row preselected.
  * abrir blocks in setVisible until the dialog is hidden, then returns whether the user confirmed.
- * Confirming works through the Confirmar button, Enter on that button, or a double click on a row.
- * Each of these routes reads the selected row into canalSelecionado, sets the flag and hides the
- * dialog. Cancelar and Esc only hide it, leaving the flag as it was, so callers should read
+ * A field above the table filters the channels by description as the user types.
+ * Confirming works through the Confirmar button, Enter on that button or in the filter field, or a
+ * double click on a row. Each of these routes reads the selected row into canalSelecionado, sets the
+ * flag and hides the dialog; with no row selected they do nothing. Cancelar and Esc only hide the
+ * dialog, leaving the flag as it was, so callers should read
  * getCanalSelecionado only after abrir returns true.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento.configuracao;
@@ -25,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -35,10 +38,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class TelaSelecionarCanal {
     private JDialog tela;
@@ -46,9 +54,11 @@
     private SelecaoCanalTableModel tableModelCanais;
     private JButton botaoConfirmar;
     private JButton botaoCancelar;
+    private JTextField campoFiltro;
+    private TableRowSorter<SelecaoCanalTableModel> sorterCanais;
 
     /**
-     * Stays null unless confirmar runs.
+     * Stays null unless confirmar runs with a selected row.
      */
     private Canal canalSelecionado = null;
     private boolean confirmouOperacao = false;
@@ -124,6 +134,9 @@
     private JPanel criarPanelDados() {
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("200dlu"));
 
+        // The filter sits on its own line above the table and narrows the listed channels.
+        builder.append(criarPanelFiltro());
+
         // The 200dlu column fixes the table width, so horizontal scrolling is disabled and only
         // vertical scrolling is offered.
         builder.append(new JScrollPane(criarTabelaCanais(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
@@ -131,6 +144,56 @@
         builder.border(Borders.DIALOG);
 
         return builder.getPanel();
+    }
+
+    private JPanel criarPanelFiltro() {
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref, 4dlu, fill:pref:grow"));
+
+        JTextField campo = new JTextField();
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        // Enter in the filter confirms the highlighted channel, so the user can type and confirm
+        // without leaving the keyboard.
+        campo.addActionListener((e) -> SwingUtilities.invokeLater(this::confirmar));
+
+        builder.append(new JLabel("Filtrar:"));
+        builder.append(campo);
+
+        this.campoFiltro = campo;
+        return builder.getPanel();
+    }
+
+    private void aplicarFiltro() {
+        String texto = this.campoFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            this.sorterCanais.setRowFilter(null);
+        } else {
+            // Quoting keeps characters such as dots or parentheses literal, and the flags make the
+            // match ignore case, accented letters included.
+            this.sorterCanais.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), SelecaoCanalColumnTableEnum.DESCRICAO.ordinal()));
+        }
+
+        // Keep the first match highlighted so confirming right after typing picks it. With no
+        // match there is nothing to confirm.
+        boolean temLinhas = this.tableCanais.getRowCount() > 0;
+        if (temLinhas) {
+            this.tableCanais.setRowSelectionInterval(0, 0);
+        }
+        this.botaoConfirmar.setEnabled(temLinhas);
     }
 
     private JTable criarTabelaCanais() {
@@ -140,6 +203,14 @@
 
         table.getTableHeader().setReorderingAllowed(false);
         table.getTableHeader().setResizingAllowed(false);
+
+        // The sorter is only used for filtering; header clicks still do not sort the columns.
+        TableRowSorter<SelecaoCanalTableModel> sorter = new TableRowSorter<>(model);
+        for (int coluna = 0; coluna < model.getColumnCount(); coluna++) {
+            sorter.setSortable(coluna, false);
+        }
+        table.setRowSorter(sorter);
+        this.sorterCanais = sorter;
 
         // Duplo clique numa linha confirma a selecao
         table.addMouseListener(new MouseAdapter() {
@@ -220,8 +291,15 @@
     }
 
     private void confirmar() {
-        // No row sorter is installed, so the view row index is used directly as the model index.
-        int indiceSelecionado = this.tableCanais.getSelectedRow();
+        int indiceVisivel = this.tableCanais.getSelectedRow();
+        // With nothing selected, for example when the filter hides every channel, confirming does
+        // nothing and the dialog stays open.
+        if (indiceVisivel < 0) {
+            return;
+        }
+        // The filter makes view rows differ from model rows, so the selected row is converted
+        // before looking up the channel.
+        int indiceSelecionado = this.tableCanais.convertRowIndexToModel(indiceVisivel);
         this.canalSelecionado = this.tableModelCanais.getCanalByIndice(indiceSelecionado);
 
         // The flag must be set before fechar, because hiding the dialog lets abrir resume and read
